When the reading bar is hidden and the page already sits at its top or its end, dragging further against that edge does nothing, so only a tap or a long enough scroll back brings the bar in. Readers naturally pull at an edge when they want the controls. Dragging on against either edge should show the bar, by default after the same distance that scrolling needs, with room for a screen to choose another distance. A bar brought back by such a drag or by a tap should also hide again only after a full hiding distance, not at the next small scroll.

onPostScroll returns early whenever consumed.y is zero, and it never looks at available. That is harmless in the middle of a page, but at an edge it throws away the only signal there is: the finger moves, the page cannot follow, and the whole delta arrives as available. Flings make this easy to hit, because they are ignored as a source. A fling can carry the page to the top with hidden still true, and from there a downward drag consumes nothing and leaves the bar away.

With travelPx at 48, say the bar is hidden, travel is -60 and the page rests at its top. Three user drags of +20 arrive with consumed.y at 0 and available.y at 20. Today each one hits the early return, travel stays at -60 and hidden stays true. I want those drags counted separately as 20, 40 and 60, so that the third passes 48 and shows the bar.

The shortest fix would be to add available.y to consumed.y and let travel do the work. That serves the top edge, where the drag is positive and already points towards showing. It fails at the end of the page, where the leftover is negative and would push towards hiding, just when a reader who has finished probably wants the controls. So the leftover needs its own tally, pull, whose size matters and whose sign only tells which edge is being pressed. A reversal restarts it, as it does travel.

The tally must not fill up while the page is still moving. Rounding could leave a small remainder on ordinary scrolls, and a long read could add those up to a false reveal. I therefore clear pull whenever consumed.y is non-zero, before taking in the leftover of the same event. The event that reaches the edge still counts its own leftover, and nothing older survives. A sideways scroll with zero in both y values changes neither tally. Two short pulls at the same edge do add up if the page does not move under the finger between them, which matches how travel already carries over between drags.

Order matters on the event that reaches the end. Take travel at -45 and a delta with consumed.y at -10 and available.y at -30: travel becomes -55 and hides the bar, while pull becomes -30. A further leftover of -20 brings pull to -50 and shows it. If one large event passes both thresholds, travel is handled first and the edge wins, so the bar ends up shown.

Showing the bar at the end also exposes a weakness in the tap path. A tap sets hidden to false but leaves travel alone. With travel at -50, a tap followed by a scroll of -1 gives -51, and the bar vanishes at once. An edge reveal would inherit the same fault, so both go through one private reveal function that clears hidden, travel and pull. After it, that -1 leaves travel at -1, and hiding takes the full 48 again. A tap while the bar is already visible restarts the count too, which seems right for someone who has just touched the page. The tap still checks active at release.

For the distance I add a third constructor parameter, pullPx, defaulting to travelPx. Existing two-argument constructions keep compiling and get the edge behaviour at the distance they already chose, while a screen that wants a lighter or firmer pull can pass its own value. Returning Offset.Zero in every case stays as it is, so whatever the platform does with the leftover, such as a stretch effect, is not robbed of it.

Tests can call connection.onPostScroll directly with active set to true. They should pin a reveal at each edge once the leftover reaches pullPx, none just below it, a restart on reversal, and a reset when the page moves in between. They should also check that a fling's leftover and an inactive bar change nothing, and that a small scroll after a reveal does not hide the bar. The tap case needs a pointer input test, since its reset happens inside the gesture loop.

@@ -13,14 +13,20 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.abs
 
 /**
  * The reading screen's floating bar behavior. User scrolling that travels [travelPx] in one
  * direction hides or shows the bar, and a tap that stays within [slopPx] of its down
- * position shows it again.
+ * position shows it again. So does dragging [pullPx] further against the top or the end of
+ * the page, where there is nothing left to scroll.
  */
 @Stable
-internal class ReadingBar(private val travelPx: Float, val slopPx: Float) {
+internal class ReadingBar(
+    private val travelPx: Float,
+    val slopPx: Float,
+    private val pullPx: Float = travelPx,
+) {
     /** Whether the bar is currently hidden. */
     var hidden by mutableStateOf(false)
 
@@ -30,18 +36,37 @@
     /** Travel accumulated in the current scroll direction. */
     private var travel = 0f
 
+    /** Drag left over at an edge of the page, positive at the top and negative at the end. */
+    private var pull = 0f
+
+    /** Shows the bar and starts both tallies afresh, so hiding it takes a full travel again. */
+    private fun reveal() {
+        hidden = false
+        travel = 0f
+        pull = 0f
+    }
+
     val connection = object : NestedScrollConnection {
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-            // Only user drags move the bar, so flings and other sources are ignored. A scroll that
-            // consumed nothing leaves travel as it was.
-            if (!active || source != NestedScrollSource.UserInput || consumed.y == 0f) return Offset.Zero
-            // A reversal starts a fresh travel.
-            travel = if ((travel < 0f) == (consumed.y < 0f)) travel + consumed.y else consumed.y
-            // Example with travelPx 48: deltas of -20, -20 and -10 sum to -50 and hide the bar,
-            // and a later +5 restarts travel at 5. Between the two thresholds, hidden keeps its
-            // value.
-            if (travel <= -travelPx) hidden = true
-            if (travel >= travelPx) hidden = false
+            // Only user drags move the bar, so flings and other sources are ignored.
+            if (!active || source != NestedScrollSource.UserInput) return Offset.Zero
+            // A scroll that consumed nothing adds nothing to travel.
+            if (consumed.y != 0f) {
+                // A reversal starts a fresh travel.
+                travel = if ((travel < 0f) == (consumed.y < 0f)) travel + consumed.y else consumed.y
+                // Example with travelPx 48: deltas of -20, -20 and -10 sum to -50 and hide the bar,
+                // and a later +5 restarts travel at 5. Between the two thresholds, hidden keeps its
+                // value.
+                if (travel <= -travelPx) hidden = true
+                if (travel >= travelPx) hidden = false
+                // The page moved, so any earlier pull against an edge is over.
+                pull = 0f
+            }
+            // Checked after travel, so that a drag running into the end leaves the bar shown.
+            if (available.y != 0f) {
+                pull = if ((pull < 0f) == (available.y < 0f)) pull + available.y else available.y
+                if (abs(pull) >= pullPx) reveal()
+            }
             return Offset.Zero // let the platform's flings run unperturbed
         }
     }
@@ -70,7 +95,7 @@
                     }
                 } while (change.pressed)
                 // active is read at release, not at the down.
-                if (tap && active) hidden = false
+                if (tap && active) reveal()
             }
         }
 }
